The loading placeholder in the wellness journey widget spells out the same rounded, filled block twice, and the two copies are built differently: the short bar is an empty Text, the large one an empty Box. They also sit in a Column inside a Box that holds nothing else. A change to the placeholder's colour or corners has to be made twice and can easily drift. Describe that look once and flatten the nesting. Sizes, spacing, colour, corners and shimmer must stay as they are; the only accepted difference is that the placeholder no longer contains an empty text element.

Skeleton draws two shapes, a short bar and a large block below it. Both clip to RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl) and both paint Color.Blue as their background, so the only real difference between them is size. The code hides this, because the bar is a Text with an empty string while the block is a Box with an empty content lambda, and the two modifier chains list the same calls in slightly different places. A reader has to compare them call by call to see that they are meant to look alike.

The cost shows up when the look changes. Someone who adjusts the radius or the fill colour has to find both chains, and missing one leaves a placeholder with mismatched shapes that still compiles. The Text is also the wrong tool for a coloured rectangle: it goes through text layout for a string with no characters, and its visible size comes entirely from the height and width modifiers anyway.

I want one private composable, SkeletonBlock, that owns the clip and the background and takes a Modifier for the size. The two call sites then state only what differs: 24 dp by 150 dp for the bar, full width by 152 dp for the block. I prefer a Modifier parameter to separate width and height parameters, because the block fills the available width and the bar has a fixed one. A pair of Dp values would need a special case for that, whereas Modifier already expresses both. The helper stays private to the class, since nothing here suggests that another widget needs it.

The nesting can shrink in the same step. The outer Box has a single child, a Column that fills its width, so the Box contributes only its modifiers. A Column can carry fillMaxWidth, the padding and the shimmer itself, in the same order. The shimmer therefore still covers both shapes together, which is what the comment above it promises. I keep the Spacer rather than switching to an arrangement on the Column, because there is only one gap and the Spacer already says 8 dp plainly.

One detail needs care: the order of modifiers. Today clip comes before the size modifiers, and in the helper it comes after them, because the caller's modifier is applied first. For these calls the result is the same, since height, width and fillMaxWidth set the size without adding an inset, so the clip sees the same bounds either way. It would matter if a caller passed padding into SkeletonBlock, where the padding would then sit outside the coloured shape. That is the usual meaning of a modifier parameter, so I am content with it.

As an example, suppose the padded area is 312 dp wide. Under the present lines the bar is 150 dp wide and 24 dp tall, the gap is 8 dp, and the block starts 32 dp down and measures 312 dp by 152 dp, for 184 dp of content in total. The new lines give the same figures, because the Column receives the same padded width and stacks the same three children. If the padded area were only 120 dp wide, the bar's 150 dp would be limited to 120 dp both before and after, since width respects the incoming constraints.

The one observable difference is in the semantics tree. An empty Text publishes a text node there, and a plain Box does not. Nothing useful is lost for accessibility, as the string is empty, but a UI test that looked for that node would have to change; I think such a test is unlikely. The Text import goes away together with the bar's old form. Callers are unaffected: WidgetRepositoryImpl only constructs the widget from apiService and config, and the signature of Skeleton does not change.

A screenshot test of Skeleton at a fixed width would be the most direct check, since it would catch any shift in size, gap, corner radius or colour. If one is added, a second, very narrow width is worth including, because that is where the fixed 150 dp bar meets its constraints. The comments beside the two shapes also need to match the new form, as the present one describes the bar as an empty Text.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,33 +93,30 @@
     @Composable
     override fun Skeleton() {
         // The shimmer modifier wraps the whole placeholder, so both blocks below shimmer together.
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(all = CommonTheme.spacing.spacingSpacingXl)
                 .shimmer(true, ShimmerConfig())
         ) {
-            Column(Modifier.fillMaxWidth()) {
-                // An empty Text serves as a 24 by 150 dp rounded bar.
-                Text(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(color = Color.Blue),
-                    text = ""
-                )
-                Spacer(Modifier.height(8.dp))
-                // A full-width, 152 dp tall rounded block follows the bar after an 8 dp gap.
-                Box(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .fillMaxWidth()
-                        .height(152.dp)
-                        .background(color = Color.Blue)
-                ) {
-                }
-            }
+            // A bar, 24 dp tall and 150 dp wide, comes first.
+            SkeletonBlock(Modifier.height(24.dp).width(150.dp))
+            Spacer(Modifier.height(8.dp))
+            // A full-width, 152 dp tall block follows the bar after an 8 dp gap.
+            SkeletonBlock(Modifier.fillMaxWidth().height(152.dp))
         }
     }
+
+    /**
+     * Draws one rounded, filled shape of the placeholder. The shape has no size of its own, so
+     * the given modifier has to set it.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(
+            modifier
+                .clip(shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .background(color = Color.Blue)
+        )
+    }
 }
